The search tab gets every stored recent search, so the list it shows keeps growing for as long as the app is used. Callers need a way to cap how many recent searches a load hands on. With no cap set, today's behaviour must stay the same.

Today loadSearchData zips three DAO sources: categories, areas and recentSearchDao.getAll(). Whatever list the recent-search source emits goes unchanged into ZipCombiner and then through the mapper and consumer. Nothing between the DAO and the zip trims that list. Since recent searches are stored every time a search is saved, the result is only as short as the table happens to be.

I want the cap to be a plain public int on the model, named maxRecentSearches. It can be set the same way the factory module already sets the public repository field after construction. The cap is applied to the recent-search source before it enters the zip, using a map with an io.reactivex Function, which the file's RxJava already provides. I keep the cap out of ZipCombiner and the mapper because they are shared callback classes used by other callers. Trimming at the source keeps the zip pairing exactly as the existing comment describes. Each recent emission still produces exactly one list, only shorter. The cap is read once when loadSearchData runs, so changing it later affects the next load, not a running one.

A value of zero or less means no cap, so the default field value of 0 leaves every current caller untouched. The first entries are kept in the order the DAO gives them. That is probably newest first, but I am not reordering anything. The trimmed value is a subList view of the emitted list. This should be fine because nothing else holds or mutates that emission. A cap of 1 or more never turns a non-empty list into an empty one, so the fragment's isEmpty check still behaves the same. The only other change is the import for Function.

As an example, if the DAO emits 12 recent searches and the cap is 5, the present code passes all 12 to ZipCombiner, while the new code passes the first 5. If only 3 exist, both pass 3. With the cap left at 0, 12 stay 12. A test should pin these three cases. It should also check that the category and area lists are unaffected by the cap.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import app.rx.operators.CallbackObserver;
 
@@ -72,8 +73,24 @@
         this.jobCategoryDao = jobCategoryDao;
     }
 
+    /**
+     * Caps how many recent searches loadSearchData hands on, keeping the first ones in the order
+     * recentSearchDao gives them. Zero or less means no cap.
+     */
+    public int maxRecentSearches;
+
     public final void loadSearchData() {
         Observable categoryTask = jobCategoryDao.getAll();
+        Observable recentTask = recentSearchDao.getAll();
+        if (maxRecentSearches > 0) {
+            final int limit = maxRecentSearches;
+            recentTask = recentTask.map(new Function<List<RecentSearchResult>, List<RecentSearchResult>>() {
+                @Override
+                public List<RecentSearchResult> apply(List<RecentSearchResult> list) {
+                    return list.size() > limit ? list.subList(0, limit) : list;
+                }
+            });
+        }
         Scheduler scheduler = RxSchedulers.background;
         // zip emits only once each of the three sources has produced an item, and it pairs items
         // in order. For example, if categories emits list A, areas emits B and recent searches
@@ -81,7 +98,7 @@
         // until areas and recent searches also emit again. An error from any source ends the whole
         // chain and goes to ErrorHandler.
         Observable zipped = Observable.zip(categoryTask.subscribeOn(scheduler), jobCategoryAreaDao.getAll().subscribeOn(scheduler),
-                recentSearchDao.getAll().subscribeOn(scheduler), new ZipCombiner(6));
+                recentTask.subscribeOn(scheduler), new ZipCombiner(6));
         CallbackDispatcher mapper = new CallbackDispatcher(15, this);
         Observable mapped = new ChainedTask<>(zipped, mapper);
         ResultConsumer onSuccess = new ResultConsumer(19, this);
